When the sticker panel opens, its owner has no way to ask where the currently selected sticker sits. The highlight is worked out only while a row is being bound, so a selected sticker further down the list stays out of sight and the user has to scroll to find out what is active. The owner should be able to pass in the items it shows and get back the position of the selected one, or a clear "none" answer. That answer must always agree with the highlight. Existing rows must look and behave as they do today.

The rule that decides whether a sticker is selected lives entirely inside bindSticker. The method takes the material's downloadUrl, swaps it for the local path if it is an http URL that has already been downloaded, and compares the result with the value stored under selected_sticker_path. A match gives the row filter_item_selected_bg. The outcome goes straight into setBackground and is kept nowhere, so nothing outside the bind can learn it.

The owner does get one piece of position information: at the end of the bind, the callback receives the download URL and the adapter position. That does not cover this need. It happens only for rows that are being bound, and a selected sticker below the visible area is exactly the one that has not been bound yet. It also passes the raw URL and says nothing about whether the row is highlighted. StickerView creates this adapter and assigns itself as stickerView, so it is the natural one to ask the question, probably just before it shows its list.

The owner could repeat the comparison on its own side, but that means copying three things: the preference key, the http check, and the swap to the local path. The swap is the easy one to miss. A copy that compared the raw downloadUrl would work for stickers not yet downloaded and fail for the ones people actually use. I would rather keep the rule here, in one place, and have both the bind and the new lookup go through it.

Another option is to extend the bind callback with a selected flag. That changes an interface other code implements, and it still cannot report a row that was never bound. Remembering the last highlighted position during binding has the same gap, and goes stale once the saved selection changes. A lookup over the list that reads the preference when called avoids both problems and holds no state.

So I add findSelectedPosition, which takes the items and returns an index, or NO_SELECTION when nothing matches. NO_SELECTION is -1, which can never be a valid index. The comparison moves into a private isSelected, the path swap into resolvePath, and the preference read into readSelectedPath with the key held in a constant. The key string itself stays selected_sticker_path, because saved selections depend on it.

Take a list of three stickers where the third is an http URL for cat.zip, already downloaded to /data/stickers/cat.zip, and the saved selection is that local path. Today, binding the third row resolves the URL to /data/stickers/cat.zip, finds it equal and sets the selected background, but only once that row is bound. With the lookup, the owner gets 2 straight away, before any bind, and the row itself still comes out highlighted. If the saved value is the http URL instead, today's bind compares the local path with the URL and leaves the row transparent. The lookup also says no for that row and returns -1 if nothing else matches. That strictness is existing behaviour, and I keep it so that the two answers cannot differ.

The parameter is a List<?> rather than a list of materials. The binder is handed its rows as plain Object and casts them, so the owner's list may well be typed loosely or hold something besides stickers. Entries that are not VCProto.Material are passed over, but they still count towards the index. With a header object first and the selected sticker second, the result is 1, which is the number needed for scrolling, provided the owner passes the full list its adapter shows. If the same sticker appears twice, both rows would be highlighted, and the lookup returns the first.

Empty values need a little care. TextUtils.equals treats two nulls as equal, and two empty strings as well, so a material with an empty downloadUrl is highlighted today if the stored value is also empty. I leave that alone and do not add an early exit for an empty selection, since that would make the lookup disagree with the row. An empty list simply gives -1.

On cost, the preference is read once per lookup and the value is passed to isSelected for each item, while a bind still reads it once per row as now. DownloadManager2.isDownloaded probably checks the disk, and the lookup may call it for every http sticker up to the match. That seems acceptable when a panel opens, but it should not be called from a scroll callback. The loop stops at the first match, which keeps the usual case short.

A test should pin down a downloaded sticker matching by local path, the same sticker not matching when the stored value is its URL, and a sticker not yet downloaded matching by its URL. It should also cover a foreign object ahead of the match, a duplicate, and an empty list. The most valuable check binds each item in a list and asserts that the first highlighted row is the position the lookup returns, because that agreement is the whole point.

@@ -2,7 +2,8 @@
  * Binds a sticker row. It picks the selected background by comparing the sticker's resolved path
  * with the saved selection, sets the enabled and selected flags from download state, and shows
  * either the built-in none icon or the thumbnail. Clicks go to MaterialClickListener, and the
- * StickerView is told which download URL sits at which position.
+ * StickerView is told which download URL sits at which position. The owner can also ask where the
+ * selected sticker sits in a list of items, whether or not its row has been bound.
  */
 package app.chat.adapter;
 
@@ -24,8 +25,16 @@
 import com.game.cutemeet.utility.UIHelper;
 import com.mecoolive.chat.R;
 import download.DownloadManager2;
+import java.util.List;
 
 public final class StickerAdapter extends BaseItemBinder {
+    /**
+     * Returned by findSelectedPosition when no item is the saved selection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String SELECTED_STICKER_KEY = "selected_sticker_path";
+
     /**
      * Assigned by its owner; when null, position reporting is skipped.
      */
@@ -42,6 +51,22 @@
         return 62;
     }
 
+    /**
+     * Finds the first item that bindSticker would draw with the selected background, so the owner
+     * can scroll to it before its row is bound. Items that are not stickers never match, but they
+     * still count towards the position.
+     */
+    public final int findSelectedPosition(List<?> items) {
+        String selectedPath = readSelectedPath();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof VCProto.Material && isSelected((VCProto.Material) item, selectedPath)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public final void onBindItem(ChatViewHolder chatViewHolder, Object obj) {
         bindSticker(chatViewHolder, (VCProto.Material) obj);
@@ -50,18 +75,7 @@
     public final void bindSticker(ChatViewHolder chatViewHolder, VCProto.Material material) {
         super.bindItem(chatViewHolder, material);
         ToggleImageBinding toggleImageBinding = (ToggleImageBinding) chatViewHolder.binding;
-        String str = material.downloadUrl;
-        // Only http URLs that are already downloaded are swapped for their local path. Any other
-        // value is compared as given.
-        if (!TextUtils.isEmpty(str) && str.startsWith("http")) {
-            if (DownloadManager2.isDownloaded(str)) {
-                str = DownloadManager2.getLocalPath(str);
-            }
-        }
-        String str2 = str;
-        // Because the comparison uses the resolved value, a downloaded sticker matches only when
-        // the saved selection holds its local path.
-        if (TextUtils.equals(str2, ConfigPreferences.getInstance().readString("selected_sticker_path"))) {
+        if (isSelected(material, readSelectedPath())) {
             toggleImageBinding.getRoot().setBackground(App.instance.getResources().getDrawable(R.drawable.filter_item_selected_bg));
         } else {
             toggleImageBinding.getRoot().setBackground(App.instance.getResources().getDrawable(R.drawable.transparent_bg));
@@ -90,4 +104,23 @@
             onBindViewChangeListener.onBindViewChangeListener(material.downloadUrl, chatViewHolder.getAdapterPosition());
         }
     }
+
+    private static String readSelectedPath() {
+        return ConfigPreferences.getInstance().readString(SELECTED_STICKER_KEY);
+    }
+
+    private static boolean isSelected(VCProto.Material material, String selectedPath) {
+        // Because the comparison uses the resolved value, a downloaded sticker matches only when
+        // the saved selection holds its local path.
+        return TextUtils.equals(resolvePath(material.downloadUrl), selectedPath);
+    }
+
+    private static String resolvePath(String url) {
+        // Only http URLs that are already downloaded are swapped for their local path. Any other
+        // value is compared as given.
+        if (!TextUtils.isEmpty(url) && url.startsWith("http") && DownloadManager2.isDownloaded(url)) {
+            return DownloadManager2.getLocalPath(url);
+        }
+        return url;
+    }
 }
